A quick swipe across the pattern grid can skip points. Only the position each touch event ends at is checked, so when the finger moves far between two events, any dot it crossed on the way is never joined. Samples that Android batches into a move event's history are ignored as well. The drawn line then runs straight over dots that stay unselected, and the pattern passed to the listener lacks points the user actually swept through. Every dot the finger crosses should join the path, in the order it is crossed, no matter how fast the stroke is.

Today onTouchEvent stores event.getX() and event.getY() in touchX and touchY. Then, for ACTION_DOWN and ACTION_MOVE, it loops over the nine points and adds every unjoined point whose center lies strictly closer than a third of a cell to that single position. Nothing else about the event is looked at. Whether a point joins therefore depends on whether one of the reported positions happens to land inside its hit circle.

That is fine for a slow drag but not for a fast one. Android delivers MOVE events at about the display rate and packs the samples in between into the event's history. A swipe that covers a whole row in one or two frames can report a position short of a dot's circle and then one past it, so the dot between them never joins. Take a 300x300 view with 100 px cells and a hit radius of about 33.3 px, where point 1 is centered at (50,50), point 2 at (150,50) and point 3 at (250,50). A DOWN at (50,50) joins 1. A single MOVE at (250,52) then joins only 3. The listener receives 1,3, and onDraw draws a line from 1 to 3 straight across the still unselected dot 2.

The history makes this worse. If that same MOVE carries a batched sample at (150,60), ten pixels from point 2's center, the present code never reads it. The finger did touch the dot, and the view still drops it.

The fix that suits the geometry is to stop treating samples as isolated spots. Each sample should be the end of a straight stretch that starts at the previous sample, and every unjoined point whose hit circle that stretch enters should join. For that I need the previous position, so I keep it in a new pair of fields, lastX and lastY. ACTION_DOWN sets them to the touch position before it falls through. The first stretch then has zero length and reduces to the old test of whether the finger is inside a circle.

Entering a circle is a small quadratic. With f the vector from the point's center to (lastX, lastY), d the stretch vector and r the radius, I get a = d·d, b = 2 f·d and c = f·f − r². If c is negative the stretch starts inside the circle and the entry time is 0. If a is zero there is no movement and nothing is entered. Otherwise the smaller root of a t² + b t + c counts when it lies between 0 and 1. A discriminant of zero or less means the stretch at most grazes the circle. I treat that as a miss, which keeps the strict "closer than radius" rule the code has now.

One case differs a little from today. When the start lies exactly on the circle and the stretch moves inward, the smaller root is 0 and the point joins at once. That is the limit of "enters immediately", so I accept it.

Order matters because the listener receives an ordered queue. One stretch can cross several circles, so I can't loop over the points and add them by number the way the present loop does. A stroke from 3 to 1 would otherwise come out as 1,2 after 3 instead of 2,1. Instead, each pass finds the unjoined point with the smallest entry time, joins it, and passes again until no unjoined point is hit. There are nine points, so at most nine passes, each of nine cheap tests, which is negligible for a touch event. The contains check stays, so each point still appears at most once in the path.

Running the first example through the new code: the stretch from (50,50) to (250,52) has a = 40004. For point 2, b = −40000 and c ≈ 8888.9, which puts the entry time near 0.33. For point 3, b = −80000 and c ≈ 38888.9, which puts it near 0.83. So 2 joins first and 3 second, and the listener gets 1,2,3. In the second example, the history sample (150,60) is swept first. Its stretch from (50,50) ends inside point 2's circle, so 2 joins before the current position is swept on to 3.

To cover the history, the same sweep runs once per historical sample, oldest first as getHistoricalX and getHistoricalY index them, and then once for the current position. I put this in an overload that takes the MotionEvent, so the DOWN/MOVE case becomes one call. A DOWN has no history, so the fall-through still only tests the point under the finger.

ACTION_UP can also report a position beyond the last MOVE, and the present code ignores it. Sweeping that last stretch is part of "skip nothing the finger crossed", so UP now sweeps its event and then falls through into the CANCEL body, which clears drawing and reports the path. CANCEL itself does not sweep, because a cancelled stroke's coordinates need not be where the finger went, and today it joins nothing either. Everything after that is unchanged: a tap that joins nothing is not reported, the listener gets a copy, and a false answer clears the points.

I considered also adding the rule many pattern locks use, where a straight jump from 1 to 3 automatically joins 2 even if the finger bent around it. I am leaving it out on purpose. The settings activity stores whatever this view reports, and someone may have saved 1,3 by curving around the middle dot. That pattern is still enterable with a faithful sweep, but the midpoint rule would make it impossible to enter. The sweep changes only strokes whose result was already a matter of sample timing.

Another option the loop suggests is to interpolate extra sample points at fixed pixel steps along each stretch and reuse the existing circle test. That works, but the step size would be a new tuning constant, and a step too coarse for small views would bring the bug back. The exact intersection has neither problem.

The comments need mending along with the code. The radius comment in onTouchEvent says one event joins at most one point, which stops being true; the reasoning moves to the sweep helper, now saying that the circles don't overlap but a fast stroke can cross several. The file header says touch events add "the point under the finger", and the class Javadoc should say that a drag joins what it passes however fast it moves. A new comment on the fall-through explains why lastX and lastY start at the touch position. onDraw needs no change: it already draws segments between consecutive path entries, so the additional joined points simply appear as selected dots with segments through them.

A test should build MotionEvents with MotionEvent.obtain on a laid-out 300x300 view. It should check that DOWN at (50,50) followed by one MOVE at (250,52) reports 1,2,3 on UP, and that the same stroke in reverse reports 3,2,1. Using addBatch, it should check that a MOVE whose only history sample is near point 5 joins 5 even when the current position is far away. It should also pin down what must not change: a tap between dots reports nothing, a stretch passing just outside a circle does not join that point, and a path 1,3 that arcs around point 2's circle still reports 1,3.

@@ -1,6 +1,8 @@
 /*
  * Maps the nine points onto square cells sized by the shorter side and centered in the view. Touch
- * events add the point under the finger to an ordered path, and every event triggers a redraw. On
+ * events sweep the straight stretch from the previous touch sample, including samples batched in a
+ * move event's history, and every point whose hit circle it enters joins an ordered path in the
+ * order it is reached. Every event triggers a redraw. On
  * release the listener gets a copy of the path; its answer decides whether the path stays shown.
  * onDraw draws the joined segments, a trailing segment to the finger while dragging, and each dot
  * as normal or selected.
@@ -22,8 +24,9 @@
 import java.util.Queue;
 
 /**
- * A 3x3 grid of points numbered 1 to 9, row by row. A drag joins the points it passes and draws the
- * path; on release the joined points go to the PointPathListener.
+ * A 3x3 grid of points numbered 1 to 9, row by row. A drag joins the points it passes, however fast
+ * it moves, in the order it reaches them, and draws the path; on release the joined points go to
+ * the PointPathListener.
  */
 public class PatternView extends View {
 
@@ -51,6 +54,11 @@
      */
     private boolean drawing = false;
     private float touchX, touchY;
+    /**
+     * The previous touch sample of the stroke. The next sample is tested along the straight stretch
+     * from here, so points between two samples far apart are not skipped.
+     */
+    private float lastX, lastY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,77 @@
         // The row is (point - 1) / 3. Point 5 is row 1, so in a 300x450 view its center is 75 +
         // 150 = 225.
         return (getHeight() - 3 * cellSize()) / 2 + cellSize() * ((point - 1) / 3 + 0.5f);
+    }
+
+    /**
+     * Returns where, as a fraction from 0 at (lastX, lastY) to 1 at (x, y), the straight stretch
+     * first comes closer than radius to the point's center, or -1 if it never does.
+     */
+    private float entryTime(int point, float x, float y, float radius) {
+        float fx = lastX - centerX(point);
+        float fy = lastY - centerY(point);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c < 0) {
+            // The stretch starts inside the circle.
+            return 0;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant <= 0) {
+            // The stretch misses the circle or only grazes its edge.
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /**
+     * Joins, in the order the finger reaches them, the unjoined points whose hit circles the
+     * straight stretch from the previous sample to (x, y) enters, then makes (x, y) the previous
+     * sample.
+     */
+    private void joinPointsAlong(float x, float y) {
+        // The hit radius is a third of a cell, 33.3 px for 100 px cells. Circles around
+        // neighboring centers one cell apart cannot overlap, but a fast stroke can cross several
+        // of them between two samples, so all of them join, the first one reached first.
+        float radius = cellSize() / 3;
+        while (true) {
+            int next = 0;
+            float nextTime = 2;
+            for (int point = 1; point <= 9; point++) {
+                // The contains check keeps each point to a single entry in the path.
+                if (!path.contains(point)) {
+                    float time = entryTime(point, x, y, radius);
+                    if (time >= 0 && time < nextTime) {
+                        next = point;
+                        nextTime = time;
+                    }
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            path.add(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Sweeps every sample of the event: the batched history oldest first, then the current
+     * position.
+     */
+    private void joinPointsAlong(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            joinPointsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        joinPointsAlong(event.getX(), event.getY());
     }
 
     @Override
@@ -122,22 +201,18 @@
                 drawing = true;
                 // the gesture is the pattern's: a pager around it must not take a sideways stroke
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first stretch of the stroke starts and ends under the finger.
+                lastX = touchX;
+                lastY = touchY;
                 // fall through: the point under the finger joins at once
             case MotionEvent.ACTION_MOVE:
-                // The hit radius is a third of a cell, 33.3 px for 100 px cells. Circles around
-                // neighboring centers one cell apart cannot overlap, so one event joins at most
-                // one point.
-                float radius = cellSize() / 3;
-                for (int point = 1; point <= 9; point++) {
-                    float dx = touchX - centerX(point);
-                    float dy = touchY - centerY(point);
-                    // The contains check keeps each point to a single entry in the path.
-                    if (!path.contains(point) && dx * dx + dy * dy < radius * radius) {
-                        path.add(point);
-                    }
-                }
+                joinPointsAlong(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can report movement past the last MOVE, so its stretch counts too. A
+                // cancelled stroke's position is not the finger's, so CANCEL sweeps nothing.
+                joinPointsAlong(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A tap that joins no point is not reported. The listener gets a copy, so it can
